The TV screen always opens on its first tab, airing today. Other screens have no way to send the user straight to the popular or top-rated list. They can only start the activity and leave the user to swipe. I'd like callers to be able to name the tab to open, using stable values rather than bare numbers or translated titles.

Unknown or missing values should fall back to the first tab, so existing callers behave exactly as now. If the running activity is handed a new request for a tab, it should move there. Rotation must keep the tab the user picked.

Today the activity builds its pager in onCreate and then does nothing to choose a page. setupViewPager adds four TvFragment instances with the literal indexes 0 to 3, each paired with a translated title. The Javadoc on setupViewPager spells out that tab n shows list n. After setupWithViewPager links the TabLayout, the pager sits on its default page, which is page 0, airing today. Nothing reads the launching Intent, so there is no way to ask for another tab.

The program starts this screen from at least two places. One builds a plain `new Intent(this, TvActivity.class)` and the other calls `startActivity(new Intent(this, TvActivity.class))`. Neither carries any extra today. Whatever I add has to leave both landing on airing today, as they do now.

The first design question is how a caller names a tab. The titles come from string resources and change with the locale, so they cannot be a key. The literal 0 to 3 in setupViewPager are the real identities of the lists. I will give them public names: TAB_AIRING_TODAY, TAB_NOW_PLAYING, TAB_POPULAR and TAB_TOP_RATED, with the same values. I will use those names inside setupViewPager too, so the mapping from a name to its fragment exists in one place. A package-private TAB_COUNT of 4 takes over from the bare 4 passed to setOffscreenPageLimit. The comment above that call, which speaks of four tabs and a limit of 4, then has to say the same thing in terms of the constant.

The request itself travels as an int extra under a public key, EXTRA_TAB. The key value is namespaced under the app's package so it cannot collide with anything another component puts on the intent. Callers could build the intent themselves, but a small static createIntent(Context, int) keeps the key and the class together. It means a caller never has to know the key's spelling. It needs android.content.Context, which the file does not import yet, so that import is part of the work.

Reading the extra goes through one helper, getRequestedTab(Intent). It calls getIntExtra with TAB_AIRING_TODAY as the default, which covers both existing callers. Any value below 0 or at or above TAB_COUNT also maps to TAB_AIRING_TODAY. The alternative would be clamping, sending 7 to the last tab. That would quietly turn a caller's mistake into some unrelated list. The first tab is already what an unadorned launch shows, so falling back to it is the least surprising choice. Passing a bad value straight through to setCurrentItem would not crash, because ViewPager clamps internally. But that would again pick the last tab for large values, and I want the rule to live in code I control.

Applying the choice happens at the end of onCreate, after setupViewPager has attached the adapter. setCurrentItem before an adapter exists would be lost or rejected. To reach the pager from outside onCreate, the local `ViewPager mViewPager` becomes a private field. The later lines keep using the same name, so the rest of onCreate reads unchanged. A small selectTab(int, boolean) calls setCurrentItem only when the requested page differs from the current one. That avoids a pointless page change when the request is already satisfied.

Rotation is the case where I must be careful not to fight existing behaviour. ViewPager has an id in the layout and probably restores its own current item through its saved view state. That restore runs after onCreate returns, so it lands on whatever the user last swiped to. If I applied the intent's extra on every onCreate, the order would still favour the restored state. Even so, the intent would be re-read on each recreation, and the intent is stale by then. So the selection from the intent happens only when savedInstanceState is null, that is, on a genuinely fresh start. After a recreation the pager's own restore stays in charge, and the user keeps the tab they picked.

The other entry path is onNewIntent. With a standard launch mode each start creates a new activity and onCreate handles it. If the activity is ever configured as singleTop, or brought forward with a clearing flag, the running instance receives the new intent there instead. The override calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager only if the intent actually has EXTRA_TAB. An intent without the extra leaves the user where they are. Falling back to the first tab in that case would yank them off a tab they chose, for no reason. This move uses smooth scrolling because the pager is already on screen. The first selection in onCreate does not, so the screen simply opens on the right page without an animation.

The onNewIntent override has no null check on mViewPager. That callback is only delivered to an activity that has already gone through onCreate, where the field is assigned before anything else can run.

I considered remembering the last tab across launches in preferences, which would also save the user a swipe. That changes what the two existing callers see, since they would no longer always open on airing today. It also adds stored state for something the task does not ask for. An explicit request from the caller is narrower and keeps today's default intact.

Concrete cases under the present lines and the new ones are easy to compare. A launch from the dashboard's plain intent gives page 0 today. Under the new code getRequestedTab finds no extra, returns TAB_AIRING_TODAY, and selectTab sees the current item already at 0 and does nothing, so the result is page 0. An intent from createIntent(context, TvActivity.TAB_TOP_RATED) carries 3. Today it would simply be ignored, leaving page 0. Under the new code it passes the range check and setCurrentItem(3, false) opens top rated. An intent carrying 7 or -1 falls back to 0. A rotation while on popular leaves savedInstanceState non-null, so the extra is skipped and the pager probably restores page 2 on its own.

The adapter itself needs no change. All four pages are still added before setAdapter, so getCount is 4 by the time any selection runs. The two parallel lists still line up index for index. The fragments still get the same indexes 0 to 3 through newInstance, only written as names now. The Javadoc on setupViewPager is updated to say the index comes from the matching TAB_ constant.

A test should pin down getRequestedTab, which is static and package-private for that reason. Each of 0, 1, 2 and 3 should come back as given. -1 and 4 should give 0, and an intent with no extra at all should give 0. A Robolectric test of the activity could then check that launching via createIntent with TAB_POPULAR shows page 2. It should also check that a recreation after swiping to another tab does not jump back to the intent's tab. Finally, onNewIntent with an extra should move the pager, and without one should leave it alone.

@@ -6,6 +6,7 @@
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,7 +33,35 @@
  */
 public class TvActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first. Its value is one of the TAB_ constants
+     * below; a missing or unknown value opens {@link #TAB_AIRING_TODAY}.
+     */
+    public static final String EXTRA_TAB = "movie.downloader.moviedownloader.extra.TV_TAB";
+
+    /** Tab with the airing today list. */
+    public static final int TAB_AIRING_TODAY = 0;
+    /** Tab with the now playing list. */
+    public static final int TAB_NOW_PLAYING = 1;
+    /** Tab with the popular list. */
+    public static final int TAB_POPULAR = 2;
+    /** Tab with the top rated list. */
+    public static final int TAB_TOP_RATED = 3;
+
+    /** Number of tabs the pager holds. */
+    static final int TAB_COUNT = 4;
+
     LinearLayout adContainer;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TvActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private void loadBannerAd(){
@@ -41,16 +70,16 @@
 
 
     /**
-     * Each tab gets a TvFragment from newInstance with an index from 0 to 3, in the same order as
-     * its title. Tab n therefore shows list n.
+     * Each tab gets a TvFragment from newInstance with the index of its TAB_ constant, in the same
+     * order as its title. Tab n therefore shows list n.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new TvFragment().newInstance(0), getString(R.string.airing_today));
-        adapter.addFragment(new TvFragment().newInstance(1), getString(R.string.now_playing));
-        adapter.addFragment(new TvFragment().newInstance(2), getString(R.string.popular));
-        adapter.addFragment(new TvFragment().newInstance(3), getString(R.string.top_rated));
+        adapter.addFragment(new TvFragment().newInstance(TAB_AIRING_TODAY), getString(R.string.airing_today));
+        adapter.addFragment(new TvFragment().newInstance(TAB_NOW_PLAYING), getString(R.string.now_playing));
+        adapter.addFragment(new TvFragment().newInstance(TAB_POPULAR), getString(R.string.popular));
+        adapter.addFragment(new TvFragment().newInstance(TAB_TOP_RATED), getString(R.string.top_rated));
 
         viewPager.setAdapter(adapter);
     }
@@ -66,16 +95,21 @@
         // AdsFacade.
         adContainer=(LinearLayout)findViewById(R.id.native_banner_ad_container);
         loadBannerAd();
-        // With four tabs and an offscreen limit of 4, every fragment stays attached once it is
-        // created, so switching tabs does not rebuild it.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // With TAB_COUNT tabs and an offscreen limit of TAB_COUNT, every fragment stays attached
+        // once it is created, so switching tabs does not rebuild it.
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // Set up the ViewPager with the sections adapter.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
         setupViewPager(mViewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle, in the order the fragments were
         // added.
         tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start open the tab the intent asks for. After a recreation the pager restores
+        // its own saved page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
 
     }
 
@@ -90,6 +124,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -111,6 +155,24 @@
     private void showInterstitialAd(){
         AdsFacade.maybeShowInterstitial(this);
     }
+
+    /**
+     * Reads the tab an intent asks for. A missing extra, or a value outside 0 to TAB_COUNT - 1,
+     * gives TAB_AIRING_TODAY, so an intent without the extra opens the first tab as before.
+     */
+    static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AIRING_TODAY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_AIRING_TODAY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index n in
      * one matches index n in the other.
